ScopedViewModelContainer keeps three separate collections for one position: its object, its external key and whether it waits for disposal. The container updates them by hand from several methods. Taking back a mark is written twice, and so is the loop that disposes of a whole group of keys. This makes it easy to change one collection and forget another. Give this bookkeeping a single home, so that the container only decides when something is released. The comment on waiting positions should also cover hosts that are not resumed. What is kept, what is released, and in which order must stay exactly as today.

The container holds three private collections that describe one thing. `scopedObjectsContainer` maps a position to its object, `scopedObjectKeys` maps it to the external key, and `markedForDisposal` says that the position left the composition but may come back. They are only correct together: a position that is disposed of has to vanish from all three. Nothing in the structure says so; only the body of `dispose` does.

The symptoms are small but real. `markedForDisposal -= key` stands in both `cancelDisposal` and `dispose`, and the pattern of copying keys and calling `dispose` on each stands in both `onStateChanged` and `onCleared`. Meanwhile the methods that carry the actual policy reach straight into the raw collections. Someone reading `onDisposedFromComposition` or `onStateChanged` has to work out set operations in order to learn when an object dies, which is the interesting question here.

I want to separate the two concerns. A private nested class, `KeptObjects`, owns the three collections and the operations on them: mark, cancel, dispose of one, dispose of the marked ones, dispose of all. The container keeps a single `kept` property and decides only when to call which. The rule that disposal forgets everything about a position then lives beside the data it protects.

The tempting alternative is one map from position to a small record with object, external key and mark. That would make the rule true by construction, but it does not fit: `ScopedViewModelUtils` takes the objects and the external keys as two `MutableMap` parameters, and I am confining this to the container. So both maps stay real mutable maps, readable from the enclosing class and passed on as the same kind of argument. Only the set of marks can become fully private to the new class, and it does.

A lighter option is to leave the collections where they are and add just a helper for the repeated loop. It removes one duplication but leaves the policy methods handling raw sets, so the main awkwardness survives. Since the whole bookkeeping is a handful of lines, moving it together costs little more and gives a clearer result.

The outward surface has to hold. The memoizers construct the container without arguments and call `getOrBuildObject`, `getOrBuildViewModel` and `onDisposedFromComposition`; none of those signatures changes. In the view model path the `cancelDisposal` argument turns into a reference bound to `kept` rather than to the container. It still takes an `InternalKey` and returns `Unit`, so it should fit the parameter just as the present one does.

The order inside disposal matters, because the object is cleared against the list of those that remain. Today the mark goes first, then the external key, then the object, and only after that does `clearLastDisposedObject` receive the remaining values. I keep exactly that sequence. If the same instance could be held at two positions, the remaining list is probably what prevents an early clear, so building it after the removal is not something to alter.

Take two positions, a and b, holding objects A and B, with a marked when the host resumes. Today, after the two frames, the marks are copied to a list with just a, the mark and the external key of a go, A is removed, and the clear call receives A with a list holding B. With `disposeMarked` the copy is the same single key and the call receives the same A and the same list with B. If a is taken back during those frames, the mark is gone before the copy is made, and neither version disposes of anything.

Now take the container being cleared with the same two positions. The present loop copies the keys a and b, then makes the clear call with A and a list holding B, and next with B and an empty list. `disposeAll` walks a copy of the same map's keys and produces the same two calls in the same order. The copy remains essential in both group operations, since each disposal removes a key from the very collection being walked. I state that once, on the shared helper.

The early return in `onStateChanged` has to stay as well. It looks redundant, because disposing of no marks does nothing, but without it a resume with no marks would launch a coroutine, and a position marked during the two frames that follow would be disposed of by that launch. I therefore expose a read-only `hasMarked` and keep the condition equivalent: return unless the event is `ON_RESUME` and at least one mark exists.

One comment is already too narrow. It says that marked positions left the composition during a configuration change, yet the condition in `onDisposedFromComposition` also marks when the host is not resumed. As the set moves, its comment should describe both cases. The condition itself is untouched: a position is marked when the configuration changes or the host is not resumed, and disposed of at once otherwise.

Tests should pin behaviour rather than the new class, which stays private. Useful cases are that a marked position asked for again before the two frames pass returns the same instance, that one not asked for is released, that a disposal with a resumed host and no configuration change releases at once, and that clearing the container releases every object. Whether existing tests cover these still has to be checked, but they should hold equally before and after, which is the point of the exercise.

@@ -37,16 +37,12 @@
         }
     }
 
-    private val scopedObjectsContainer = mutableMapOf<InternalKey, Any>()
-    private val scopedObjectKeys = mutableMapOf<InternalKey, ExternalKey>()
-
-    /** Positions that left the composition during a configuration change and may come back. */
-    private val markedForDisposal = mutableSetOf<InternalKey>()
+    private val kept = KeptObjects()
 
     fun <T : Any> getOrBuildObject(positionalMemoizationKey: InternalKey, builder: () -> T): T {
-        cancelDisposal(positionalMemoizationKey)
+        kept.cancelDisposal(positionalMemoizationKey)
         @Suppress("UNCHECKED_CAST")
-        return scopedObjectsContainer.getOrPut(positionalMemoizationKey, builder) as T
+        return kept.objects.getOrPut(positionalMemoizationKey, builder) as T
     }
 
     @Composable
@@ -64,9 +60,9 @@
         factory = factory,
         viewModelStoreOwner = viewModelStoreOwner,
         creationExtras = creationExtras,
-        scopedObjectsContainer = scopedObjectsContainer,
-        scopedObjectKeys = scopedObjectKeys,
-        cancelDisposal = ::cancelDisposal,
+        scopedObjectsContainer = kept.objects,
+        scopedObjectKeys = kept.externalKeys,
+        cancelDisposal = kept::cancelDisposal,
         clearLastDisposedViewModel = ScopedViewModelUtils::clearLastDisposedObject
     )
 
@@ -77,31 +73,59 @@
      * back is released once the host has resumed (a popped entry clears this container).
      */
     fun onDisposedFromComposition(key: InternalKey, isChangingConfigurations: Boolean, isHostResumed: Boolean) {
-        if (isChangingConfigurations || !isHostResumed) markedForDisposal += key else dispose(key)
-    }
-
-    private fun cancelDisposal(key: InternalKey) {
-        markedForDisposal -= key
-    }
-
-    private fun dispose(key: InternalKey) {
-        markedForDisposal -= key
-        scopedObjectKeys.remove(key)
-        scopedObjectsContainer.remove(key)?.let {
-            ScopedViewModelUtils.clearLastDisposedObject(it, scopedObjectsContainer.values.toList())
-        }
+        if (isChangingConfigurations || !isHostResumed) kept.markForDisposal(key) else kept.dispose(key)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event != Lifecycle.Event.ON_RESUME || markedForDisposal.isEmpty()) return
+        if (event != Lifecycle.Event.ON_RESUME || !kept.hasMarked) return
         // The recreated content composes after its host resumes, lazy items a frame later still.
         viewModelScope.launch(AndroidUiDispatcher.Main) {
             repeat(2) { withFrameNanos { } }
-            markedForDisposal.toList().forEach(::dispose)
+            kept.disposeMarked()
         }
     }
 
     override fun onCleared() {
-        scopedObjectsContainer.keys.toList().forEach(::dispose)
+        kept.disposeAll()
+    }
+
+    /**
+     * What is kept for each position: its object, the [ExternalKey] of a view model, and whether it
+     * waits for disposal. Disposing of a position forgets all of it.
+     */
+    private class KeptObjects {
+        val objects = mutableMapOf<InternalKey, Any>()
+        val externalKeys = mutableMapOf<InternalKey, ExternalKey>()
+
+        /**
+         * Positions that left the composition during a configuration change, or while their host was
+         * not resumed, and may come back.
+         */
+        private val markedForDisposal = mutableSetOf<InternalKey>()
+
+        val hasMarked: Boolean get() = markedForDisposal.isNotEmpty()
+
+        fun markForDisposal(key: InternalKey) {
+            markedForDisposal += key
+        }
+
+        fun cancelDisposal(key: InternalKey) {
+            markedForDisposal -= key
+        }
+
+        fun dispose(key: InternalKey) {
+            cancelDisposal(key)
+            externalKeys.remove(key)
+            objects.remove(key)?.let {
+                ScopedViewModelUtils.clearLastDisposedObject(it, objects.values.toList())
+            }
+        }
+
+        fun disposeMarked() = disposeEach(markedForDisposal)
+
+        fun disposeAll() = disposeEach(objects.keys)
+
+        /** Walks a copy, as [dispose] removes each key from the collection that [keys] comes from. */
+        private fun disposeEach(keys: Set<InternalKey>) = keys.toList().forEach(::dispose)
     }
 }
